When a player swaps or removes a scarf or ring, the old item's effect keeps running for a few more ticks. During a swap, both the old and the new buff are active together. Each item's effect should stop as soon as the item leaves its slot.

Every Post player tick, the server grants the effect for whatever item is in ScarfSlot and RingSlot, with a duration of 3 ticks. Nothing ever takes an effect away. The header comment says so directly: the effect just runs out after the item leaves. So after a swap, say RAGGER replaced by FIBER_SCARF, the next tick adds FIBER_SCARF_BUFFS while the RAGGER_BUFFS instance from the previous tick still has time left. For a short window the player has two scarf buffs at once. The same happens on the ring chain. When a slot is simply emptied, the buff also outlives the item. The whole design promises one effect per chain, and this window breaks that.

I don't want to turn the two if/else chains into variable assignments. That would rewrite every branch. Instead, after both chains run, I check each scarf and ring effect against whether its own item is the one now in the slot. For each effect that is not equipped, I remove it if it is present with a remaining duration of at most 3. That limit is the duration this procedure grants. Because of it, an instance of the same effect that came from elsewhere with a longer duration, such as a command, is left alone. The equipped item's fresh grant is never touched, because its check is true.

The check lives in a small private static helper that takes a Holder of MobEffect. The DeltacombatModMobEffects fields are already passed to the MobEffectInstance constructor, which takes that holder type, so they probably fit as they are. This needs imports for Holder and MobEffect. Removing through removeEffect also runs the effect's normal removal, so any attribute modifiers it added are cleared properly. The header comment saying nothing here removes the effect becomes false and has to be rewritten.

Taking the swap above, the present lines leave RAGGER_BUFFS active next to FIBER_SCARF_BUFFS until its remaining ticks run out. With the new check, RAGGER_BUFFS is found with duration at most 3 while RAGGER is not in the slot, so it is removed in the same tick. With an empty RingSlot holding the air item, every ring check is false, so a leftover SNOW_RING_EFFECTS grant is removed at once. A test should confirm that a swap leaves exactly one effect per chain. It should also confirm that a long-duration instance of a scarf effect survives when the scarf is not equipped.

@@ -3,11 +3,13 @@
  * from the player's attached variables and grants the mob effect that matches each item. The scarf
  * chain and the ring chain are separate, so one scarf effect and one ring effect can be active
  * together. Within each chain the first matching item wins. Because each grant lasts only a few
- * ticks and is renewed every tick, the effect ends shortly after the item leaves its slot, with
- * nothing here removing it.
+ * ticks and is renewed every tick, a grant still running when its item is no longer in the slot is
+ * removed at once, so a swapped or removed scarf or ring does not linger or overlap its successor.
  */
 package net.talronia.deltacombat.procedures;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -72,6 +74,28 @@
 				_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.MANA_RING_EFFECT, 3, 0, false, false));
 			else if (_ring == DeltacombatModItems.DEAD_EYE_RING_ITEM.get())
 				_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.DEAD_EYE_RING, 3, 0, false, false));
+			// Drop leftover grants of items that are no longer in their slot, so a swap never leaves
+			// two effects of one chain active together.
+			clearStale(_entity, DeltacombatModMobEffects.RAGGER_BUFFS, _scarf == DeltacombatModItems.RAGGER.get());
+			clearStale(_entity, DeltacombatModMobEffects.FIBER_SCARF_BUFFS, _scarf == DeltacombatModItems.FIBER_SCARF.get());
+			clearStale(_entity, DeltacombatModMobEffects.DAINTY_SCARF_BUFFS, _scarf == DeltacombatModItems.DAINTY_SCARF.get());
+			clearStale(_entity, DeltacombatModMobEffects.HOT_SCARF_BUFFS, _scarf == DeltacombatModItems.HOT_SCARD.get());
+			clearStale(_entity, DeltacombatModMobEffects.COOL_SCARF_BUFFS, _scarf == DeltacombatModItems.COOL_SCARF.get());
+			clearStale(_entity, DeltacombatModMobEffects.FLEX_SCARF_BUFFS, _scarf == DeltacombatModItems.FLEX_SCARF.get());
+			clearStale(_entity, DeltacombatModMobEffects.SNOW_RING_EFFECTS, _ring == DeltacombatModItems.SNOW_RING.get());
+			clearStale(_entity, DeltacombatModMobEffects.THORN_RING_EFFECTS, _ring == DeltacombatModItems.THORN_RING.get());
+			clearStale(_entity, DeltacombatModMobEffects.BLOOD_RING_EFFECT, _ring == DeltacombatModItems.BLOOD_RING.get());
+			clearStale(_entity, DeltacombatModMobEffects.VAMPIRE_RING_EFFECT, _ring == DeltacombatModItems.VAMPIRE_RING.get());
+			clearStale(_entity, DeltacombatModMobEffects.MANA_RING_EFFECT, _ring == DeltacombatModItems.MANA_RING.get());
+			clearStale(_entity, DeltacombatModMobEffects.DEAD_EYE_RING, _ring == DeltacombatModItems.DEAD_EYE_RING_ITEM.get());
 		}
 	}
+
+	// Only instances with at most the 3 ticks granted above are removed, so longer ones from other
+	// sources stay.
+	private static void clearStale(LivingEntity entity, Holder<MobEffect> effect, boolean equipped) {
+		MobEffectInstance _instance = entity.getEffect(effect);
+		if (!equipped && _instance != null && _instance.getDuration() <= 3)
+			entity.removeEffect(effect);
+	}
 }
